The adapter between ModelConfig and the syntax tree is more tangled than its job needs. Creating the config on demand is spelled out twice, storing a child's group goes through a temporary in near-identical branches, walking the groups is mixed with choosing a builder for each, and the input-set check takes and returns a config the object already holds. The "InputSets" name is also written separately for lookup and creation. Please simplify this so each rule is stated once and is easier to extend safely. Results, exceptions, message texts and group order must stay exactly as they are.

The class does two jobs, writing a config out as child builders and reading child builders back into a config, and most of the awkwardness comes from small rules being repeated or interleaved. None of it produces a wrong result that I can point to. The cost is in reading and extending it, so my constraint is that every caller gets what it gets today.

The clearest repetition is the on-demand config. Both addChild and getObject open with a test of config against null followed by a call to createConfig, whose whole body is one assignment. The condition and the action live apart, so any method that needs a config has to remember the test. Calling createConfig without it would silently replace a config that already holds groups. Putting the test inside the helper, as ensureConfig, makes the call harmless however often it is made.

I consider creating the config eagerly in the no-argument constructor, which would remove the null test altogether. I decide against it. The comment in addChild says the config is created on demand, and the constructor that receives a config probably runs through the same path, so it would build an object only to discard it. Keeping creation lazy leaves the moment of construction unchanged: the first addChild or getObject call that finds no config.

In addChild, the two storing branches each assign a shared Object local and then cast it in a setGroup call. The local exists only to carry the value one line further. The first branch also casts child to BuildParamsSTB before calling getObject, although the second branch calls getObject straight on child, so the builder interface clearly offers it. Dispatch is virtual, so the cast does not affect which method runs.

It is tempting to go further and fold both branches into one condition with one cast to Group. I leave them apart on purpose. One passes a BuildParams to setGroup and the other passes a Group, and ModelConfig may well have a separate overload for the former. Java picks overloads from the static type, so widening that argument could quietly route build parameters through different code. The BuildParams cast is also a check in its own right, and a builder returning something else should still fail there.

The order inside addChild matters a little too. Today the config is created before the child's type is examined and before the child's getObject runs. I keep ensureConfig as the first statement rather than tucking it into each branch, so the sequence is the same even for a child that is refused. The final else, with its "Wrong child node: " message, is not involved.

On the writing side, getNextChild combines two concerns. It decides whether a group is left, and then it maps that group's type to a builder through a chain assigning to stb. The two guards both return null, so they read better as one condition. The short-circuit is essential there: groups must be tested for null before groups.size() is called, and the order of the two tests keeps that.

The mapping moves to its own private method, createChildSTB, which returns directly from each type test. I keep the order of the tests, InputSetTableGroup, ParamSetDef, BuildParams, RedundancyGroup, because I cannot assume these types are unrelated, and if one extended another the first match would decide the builder. The casts at the constructor calls stay for the same overload reason as above, notably GroupSTB receiving a BuildParams.

Take a vector holding a BuildParams followed by a group of some unsupported type. Under the present lines the first call reads index 0, moves groupIndex to 1 and returns a GroupSTB. The second reads index 1, moves it to 2, matches nothing and returns null, and a third finds groupIndex equal to the size and returns null as well. Under the new lines the three calls give the same GroupSTB, null and null, with groupIndex ending at 2 both times.

That example shows an oddity: an unsupported group looks like the end of the list. A caller that stops at the first null probably never reaches the groups behind it. Skipping such groups or throwing would change what is written, so it does not belong in a simplification. I keep the explanatory comment next to the final return in the new method, where it is easier to notice.

I also think about replacing the vector and index with an enumeration. It would look shorter, but calling elements() on the vector when it is stored would fail if getGroups ever returned null, whereas getNextChild accepts a null vector and simply yields nothing. The index costs very little, so it stays.

The input-set check is the last piece. It takes a config parameter that hides the field of the same name, tests the enabling flag inside, and returns the very object it was given, typed as Object. The new getObject reads as three steps: ensure the config, ensure the input sets if the flag is on, return the config. The helper then works on the field and returns nothing. The variable gr remains a TableGroup, so addGroup, find and add bind as they do now, and the cast to InputSetTableGroup still throws ClassCastException for a foreign group under that name.

For a builder with no config and the flag on, getObject today creates a ModelConfig, finds no "InputSets" group, adds a table built from a fresh ISGroup's schema and returns the config. The new lines do the same. If the group exists but find("name", "Full") gives null, one new ISGroup is added in both versions. The name "InputSets" becomes a constant because lookup and creation have to agree: if they drifted apart, the lookup would keep missing the group it had just added. "Full" appears once and needs no such treatment.

CubeDefSTB accepts a ModelConfigSTB as a child and obtains one through the static getSTB, so the class name and its public methods must keep their signatures, and they do. A test worth having would walk a config with each supported group type and one unsupported type, checking builder classes and positions. It should also add a child before any getObject call, confirm that repeated getObject calls return the same config with a single "InputSets" group, and check that a wrong child still raises SyntaxTreeBuilderException with its class name in the message.

@@ -29,6 +29,9 @@
 						extends BasicGroup 
 						implements SyntaxTreeBuilder
 {
+	// Name under which the input sets group is both looked up and created.
+	private static final String INPUT_SETS = "InputSets";
+
 	private ModelConfig config;
 	/**
 	 * Set only by the config constructor; when null, getNextChild yields no children.
@@ -66,46 +69,24 @@
 
 public SyntaxTreeBuilder getNextChild() 
 {
-	if (groups == null)
-		return null;
-	if (groupIndex == groups.size())
+	if (groups == null || groupIndex == groups.size())
 		return null;
 
-	Object groupObject = groups.elementAt(groupIndex++);
-	SyntaxTreeBuilder stb = null;
-
-	// A group of any other type gives null, the same value returned at the end of the list.
-	if (groupObject instanceof InputSetTableGroup)
-		stb = new ISTableGroupSTB((InputSetTableGroup) groupObject);
-	else if (groupObject instanceof ParamSetDef)
-		stb = new ParamSetDefSTB((ParamSetDef) groupObject);
-	else if (groupObject instanceof BuildParams)
-		stb = new GroupSTB((BuildParams) groupObject);
-	else if (groupObject instanceof RedundancyGroup)
-		stb = new RedundancyGroupSTB((RedundancyGroup) groupObject);
-	return stb;
+	return createChildSTB(groups.elementAt(groupIndex++));
 }
 
 public void addChild(SyntaxTreeBuilder child) 
 				throws SyntaxTreeBuilderException 
 {
 	// The config is created on demand so children can be added before getObject is called.
-	if (config == null)
-		createConfig();
+	ensureConfig();
 
-	Object object;
 	if (child instanceof BuildParamsSTB)
-	{
-		object = ((BuildParamsSTB) child).getObject();
-		config.setGroup((BuildParams) object);
-	}
+		config.setGroup((BuildParams) child.getObject());
 	else if (child instanceof GroupSTB 
 				|| child instanceof RedundancyGroupSTB
 				|| child instanceof TableGroupSTB)
-	{
-		object = child.getObject();
-		config.setGroup((Group) object);
-	}
+		config.setGroup((Group) child.getObject());
 	else
 		throw new SyntaxTreeBuilderException("Wrong child node: " + 
 													child.getClass().getName());
@@ -139,34 +120,47 @@
 
 public Object getObject()
 {
-	if (config == null)
-		createConfig();
-	return ensureInputSets(config);
+	ensureConfig();
+	if (inputSetsEnabled)
+		ensureInputSets();
+	return config;
 }
 
 // Private methods
-private void createConfig()
+private SyntaxTreeBuilder createChildSTB(Object groupObject)
 {
-	config = new ModelConfig();
+	if (groupObject instanceof InputSetTableGroup)
+		return new ISTableGroupSTB((InputSetTableGroup) groupObject);
+	if (groupObject instanceof ParamSetDef)
+		return new ParamSetDefSTB((ParamSetDef) groupObject);
+	if (groupObject instanceof BuildParams)
+		return new GroupSTB((BuildParams) groupObject);
+	if (groupObject instanceof RedundancyGroup)
+		return new RedundancyGroupSTB((RedundancyGroup) groupObject);
+
+	// A group of any other type gives null, the same value getNextChild returns at the end of
+	// the list.
+	return null;
 }
 
-private Object ensureInputSets(ModelConfig config)
+private void ensureConfig()
 {
-	if (inputSetsEnabled)
+	if (config == null)
+		config = new ModelConfig();
+}
+
+private void ensureInputSets()
+{
+	// The cast assumes a group named "InputSets" is an InputSetTableGroup; any other group
+	// type there throws ClassCastException.
+	TableGroup gr = (InputSetTableGroup) config.getGroup(INPUT_SETS);
+	if (gr == null)
 	{
-		// The cast assumes a group named "InputSets" is an InputSetTableGroup; any other group
-		// type there throws ClassCastException.
-		TableGroup gr = (InputSetTableGroup) config.getGroup("InputSets");
-		if (gr == null)
-		{
-			// A fresh ISGroup supplies the row schema for the new table.
-			gr = new InputSetTableGroup(new ISGroup("ISGroup").getSchema(), "InputSets");
-			config.addGroup(gr);
-		}
-		else
-			if (gr.find("name", "Full") == null)
-				gr.add(new ISGroup("ISGroup"));
+		// A fresh ISGroup supplies the row schema for the new table.
+		gr = new InputSetTableGroup(new ISGroup("ISGroup").getSchema(), INPUT_SETS);
+		config.addGroup(gr);
 	}
-	return config;
+	else if (gr.find("name", "Full") == null)
+		gr.add(new ISGroup("ISGroup"));
 }
 }
